The money-out form forgets which of its two options was picked whenever the screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. It always comes back with the first option marked, even if the second had been chosen, so someone can confirm with the wrong one without noticing. A rebuilt screen should return with the option that was selected before, with its mark shown on the matching row. A fresh opening should still start on the first option, and tapping either row should work as it does now.

The form offers two option rows with exactly one chosen. At present onCreate settles the starting choice by calling performClick on llzfb, with no condition around it. That call runs on a fresh opening and just as surely on every recreation, so whatever the user picked before is replaced by the first option. Nothing in that step looks at the Bundle that onCreate receives.

The second half of the cause is setPayType. Both listeners hand it their code, "0" or "1", but its body only runs checkNotNullParameter on the argument and returns. The chosen value is never kept. Even if onCreate wanted to bring back the earlier choice, the activity has nothing to write down when the system asks it to save its state. So the need has two parts: remember the code, then carry it across recreation.

A concrete case shows the effect. The user taps llwx, so WxClickListener passes "1", clears imgzfb and selects imgwx. The device rotates and the activity is rebuilt. Under the present lines onCreate clicks llzfb, setPayType receives "0", imgzfb is selected and imgwx is cleared. The user sees the first option marked and may well not spot it, because a rotation is not something one expects to change an answer. The price field is probably restored by the platform's own view state, which would make the silent switch of the option even easier to overlook.

With the new lines the same case goes differently. The tap stores "1" in payType through setPayType. When the state is saved, onSaveInstanceState writes "1" under STATE_PAY_TYPE. On recreation restorePayType reads "1" from the bundle, and selectPayType leaves imgzfb unselected and imgwx selected. On a fresh opening the bundle is null, restorePayType returns "0", and the form starts with imgzfb marked and imgwx clear, as it does today.

I keep the value where the listeners already send it. setPayType is public and takes the code, so storing there means every route that reports a pay type also updates what gets saved. The null check stays first, so passing null still throws before anything is stored. The signature does not change, and any caller elsewhere goes on compiling.

I could restore by calling performClick on llwx instead of llzfb when the saved code is "1". That would be the smallest step, but it makes the rebuild pretend to be a tap, and a click can bring side effects such as a click sound or an accessibility event that nobody asked for. It also leaves the marking of the two icons spelled out twice, once in each listener, with only the two booleans differing. Putting back a state is not a user action, so I prefer a method that applies a pay type directly.

That method is selectPayType. It hands the code to setPayType and then sets each icon by comparing the code with PAY_TYPE_ZFB and PAY_TYPE_WX. For "0" that gives true for imgzfb and false for imgwx, and for "1" the reverse, which is precisely what the two listeners do by hand now. The listeners can then pass their constant to it, and the tap and the restore cannot drift apart, because they share one piece of code.

One small consequence is that the first opening no longer goes through a click. The click listener on llzfb does nothing beyond the setPayType call and the two setSelected calls, so the resulting state is the same. The selection still happens at the same point in onCreate, after both row listeners are attached and before the confirm view is wired up.

Another option is to lean on the views themselves. Android's saved view state does not include the selected flag of an ImageView, so the icons would not come back by themselves, and even if they did, the activity would not know the code that belongs to them. Saving the code and deriving the marks from it keeps a single source of truth. Declaring in the manifest that the activity handles rotation itself would cover only rotation and not a process the system has reclaimed, so it is not a substitute. If the manifest already does so, the rebuild after reclaiming is still the case that matters.

The saved code should not be trusted blindly. setPayType accepts any non-null string, so a caller could in principle leave something other than the two known codes in payType, and a bundle could lack the entry altogether. restorePayType returns PAY_TYPE_WX only on an exact match and PAY_TYPE_ZFB in every other case. So "2" or a missing value leads to the first option, and a rebuilt screen never ends up with both icons clear.

I also give payType an initial value of PAY_TYPE_ZFB. If the base class were ever to finish the activity early, a state save could come before the selection step, and the field would then hold the default rather than null. For the same reason of caution I make onSaveInstanceState public, like onCreate here, since an override may widen access but never narrow it, whatever the base class declares. It calls super first so that the platform's own saving goes on as before.

The key for the saved entry carries the screen in its name, moneyout_pay_type, so that it is unlikely to clash with anything the base class might put into the same bundle. The entry lives only in the instance state of this activity, and the codes remain "0" and "1". A bundle saved without the entry simply reads as absent and falls back to the first option.

Two comments would become false and have to follow. The opening comment says that onCreate clicks llzfb in code, and the one on setPayType says that it only checks its argument. Both should describe the new arrangement, including that setPayType alone does not move the marks. The short descriptions above the listeners still hold, because each one still sends its code, selects its own icon and clears the other, only now by way of selectPayType.

A test should launch the activity and check that imgzfb is selected and imgwx is not. It should then tap llwx, recreate the activity and expect the marks reversed, which fails under the present lines. Tapping llzfb after that and recreating once more should bring the first option back, so that the saved value is shown to follow the latest tap and not the first restore. A last case can call setPayType with an unknown code such as "2", recreate, and expect the first option to be marked.

@@ -1,9 +1,11 @@
 /*
  * Form screen with two option rows, only one selected at a time, plus a price field and a confirm
  * button. onCreate sets the layout and top bar and attaches ZfbClickListener to llzfb and
- * WxClickListener to llwx. It then clicks llzfb in code so the first option starts out selected.
- * Each listener passes its code, "0" or "1", to setPayType and marks imgzfb or imgwx as selected
- * while clearing the other. The confirm button reaches checkPrice through SureClickHandler.
+ * WxClickListener to llwx. It then selects the option kept from before a recreation, or the first
+ * option on a fresh start. Each listener passes its code, "0" or "1", to selectPayType, which keeps
+ * it through setPayType and marks imgzfb or imgwx as selected while clearing the other.
+ * onSaveInstanceState stores the code so that the choice outlives the activity instance.
+ * The confirm button reaches checkPrice through SureClickHandler.
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.activity;
 
@@ -32,6 +34,21 @@
 import java.util.HashMap;
 
 public final class MoneyOutActivity extends BaseActivity {
+    /**
+     * Code of the first option, the llzfb row.
+     */
+    private static final String PAY_TYPE_ZFB = "0";
+
+    /**
+     * Code of the second option, the llwx row.
+     */
+    private static final String PAY_TYPE_WX = "1";
+
+    /**
+     * Key of the chosen pay type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "moneyout_pay_type";
+
     static {
         new Launcher(null);
     }
@@ -40,6 +57,11 @@
      * View cache keyed by layout id, created on the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Code of the option chosen last, as passed to setPayType.
+     */
+    private String payType = PAY_TYPE_ZFB;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,7 +72,8 @@
         ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
         ((LinearLayout) _$_findCachedViewById(R.id.llzfb)).setOnClickListener(new ZfbClickListener(this));
         ((LinearLayout) _$_findCachedViewById(R.id.llwx)).setOnClickListener(new WxClickListener(this));
-        ((LinearLayout) _$_findCachedViewById(R.id.llzfb)).performClick();
+        // A recreated screen gets its earlier choice back; a fresh start begins with the first option.
+        selectPayType(restorePayType(bundle));
         // The confirm view is wired through ViewExtKt.setTriggerClickListener with a Kotlin
         // Function1 rather than a plain OnClickListener.
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_sure);
@@ -74,10 +97,46 @@
     }
 
     /**
-     * Only checks its argument; passing null throws from checkNotNullParameter.
+     * Keeps the chosen pay type so that onSaveInstanceState can store it; passing null throws from
+     * checkNotNullParameter. The icons are not touched here, selectPayType does that.
      */
     public final void setPayType(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.payType = str;
+    }
+
+    /**
+     * Stores the chosen pay type next to the state that the super class saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PAY_TYPE, this.payType);
+    }
+
+    /**
+     * Reads the pay type to start with. Without saved state, or with a code that belongs to neither
+     * row, this is the first option.
+     */
+    private String restorePayType(Bundle bundle) {
+        if (bundle != null && PAY_TYPE_WX.equals(bundle.getString(STATE_PAY_TYPE))) {
+            return PAY_TYPE_WX;
+        }
+        return PAY_TYPE_ZFB;
+    }
+
+    /**
+     * Hands the pay type to setPayType and marks the icon of the matching row as selected while
+     * clearing the other.
+     */
+    private void selectPayType(String type) {
+        setPayType(type);
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.imgzfb);
+        Intrinsics.checkNotNullExpressionValue(imageView, "imgzfb");
+        imageView.setSelected(PAY_TYPE_ZFB.equals(type));
+        ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.imgwx);
+        Intrinsics.checkNotNullExpressionValue(imageView2, "imgwx");
+        imageView2.setSelected(PAY_TYPE_WX.equals(type));
     }
 
     /**
@@ -111,13 +170,7 @@
 
         @Override
         public final void onClick(View view) {
-            MoneyOutActivity.this.setPayType("0");
-            ImageView imageView = (ImageView) MoneyOutActivity.this._$_findCachedViewById(R.id.imgzfb);
-            Intrinsics.checkNotNullExpressionValue(imageView, "imgzfb");
-            imageView.setSelected(true);
-            ImageView imageView2 = (ImageView) MoneyOutActivity.this._$_findCachedViewById(R.id.imgwx);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "imgwx");
-            imageView2.setSelected(false);
+            MoneyOutActivity.this.selectPayType(PAY_TYPE_ZFB);
         }
     }
 
@@ -130,13 +183,7 @@
 
         @Override
         public final void onClick(View view) {
-            MoneyOutActivity.this.setPayType("1");
-            ImageView imageView = (ImageView) MoneyOutActivity.this._$_findCachedViewById(R.id.imgzfb);
-            Intrinsics.checkNotNullExpressionValue(imageView, "imgzfb");
-            imageView.setSelected(false);
-            ImageView imageView2 = (ImageView) MoneyOutActivity.this._$_findCachedViewById(R.id.imgwx);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "imgwx");
-            imageView2.setSelected(true);
+            MoneyOutActivity.this.selectPayType(PAY_TYPE_WX);
         }
     }
 
